A Bluetooth scan hands every nearby device to the search listener, so headsets, phones and televisions appear beside the payment terminals. Let a caller of `BluetoothController.discovery` optionally give a device name prefix, as a `String` placed between the timeout and the listener, so that only devices whose name starts with it are reported, whatever the letter case. The restriction must also hold when the scan has to wait for the adapter to switch on. While a prefix applies, a device with no known name is not reported. A null or empty prefix, and the existing three-argument call, report everything as today.

When a device is found, the receiver asks one question before it reports it: whether `isExist` is false. If so, it records the address in `existList`, fills a `MposDevice` with address and name, and calls `searchListener.onSearchDevice(device)`. The name is copied into the result but never looked at, so anything with a radio in range reaches the listener. For a class whose job is to find a payment terminal, that is a lot of noise, and today the only remedy is for each caller to filter in its own callback.

The name is the natural thing to filter on. At this point the receiver has the address and the name in hand, and terminals of one family usually share the start of their name, whereas an address means little to whoever configures the scan. A prefix is also easier to explain and to get right than a pattern. I ignore letter case, because a configured prefix that differs from the advertised name only in capitals should not make the terminal vanish from the list.

The option belongs in a four-argument `discovery` that takes the prefix before the listener. `CardReaderApi` calls `bluetooth.discovery(context, timeout, callback)`, and that has to keep compiling and behaving as it does, so the three-argument method stays and delegates with a null prefix. A separate setter for the filter would be the other route, but this object is a shared instance: a prefix set by one screen would silently narrow the next scan started by another. Tying the prefix to the call avoids that, and the delegating call also clears whatever an earlier filtered scan leaves behind. Both methods are synchronized on the same object, and since Java monitors are reentrant the delegation is safe.

The less obvious part is the resumed scan. When the adapter is off, the receiver waits for it to come on and then calls `discovery(mContext, tmo, searchListener)` from saved fields. If I left that call alone, it would go through the three-argument form, reset the prefix to null, and a scan requested with a filter would turn into an unfiltered one just because Bluetooth happened to be off. So the prefix is saved in a field next to `tmo`, and the resumed call passes it back in. The description at the top of the class enumerates the saved values used for re-entry, so it has to mention the new one too.

Take a scan with the prefix `POS-` and three devices in range, named `pos-1042`, `Headset` and one whose name is null. With the present condition all three have `isExist` false on first sight, so all three are recorded and passed to the listener. With the new condition, `pos-1042` matches over its first four characters regardless of case and is reported, `Headset` differs at the first character and is skipped, and the nameless one is skipped because there is nothing to compare.

With a null or empty prefix the check returns true before it looks at the name, so the same three devices are all reported, including the one without a name. That is exactly the outcome existing callers get. Treating the empty string like null is deliberate: a blank setting should mean no restriction, and every name starts with an empty prefix anyway, so only the nameless device would otherwise be treated differently.

Where the check sits relative to `existList.add` matters. Android may announce a device before it knows its name, and the same address can be announced again later. If the address were recorded before the name is tested, a terminal first seen without a name would be marked as known and then ignored even once its name arrives. Testing the name in the same condition, ahead of the recording, leaves the address out of the list until the device is really reported. It also keeps the field's own description true, since that list is said to hold addresses already reported in the current scan.

I read the name once into a local variable and use it for both the test and `setName`. Calling `getName()` twice could in principle return two different answers if the platform learns the name in between, and then the listener might receive a name that was never the one checked.

One limit remains. A terminal that is announced only without a name during the whole scan will not show up when a prefix is given. The alternative, letting nameless devices through, would defeat the filter for much of the noise it is meant to remove, so I accept this and state the rule in the comment on the check. A caller who needs such devices can scan without a prefix.

Tests should pin down the match itself: same case, different case, a name shorter than the prefix, a null name, and null and empty prefixes. Beyond that, two sequences are worth covering: a device found first with no name and then with a matching one must be reported once, and a filtered scan begun with the adapter off must still be filtered after the adapter reaches `STATE_ON`. A plain three-argument scan after a filtered one should report everything again.

@@ -2,8 +2,8 @@
  * Drives the Android Bluetooth adapter for one payment terminal: it powers the adapter on, scans
  * for nearby devices, and opens an RFCOMM socket to a chosen address. `connect` and `discovery`
  * register `DiscoveryReceiver` before enabling the adapter. If the adapter was off, the receiver
- * re-enters the same call once `STATE_ON` arrives, using the saved `mContext`, `address`, `tmo`
- * and listeners. A successful `ConnectThread` passes its socket to the shared `BluetoothIO`, which
+ * re-enters the same call once `STATE_ON` arrives, using the saved `mContext`, `address`, `tmo`,
+ * `namePrefix` and listeners. A successful `ConnectThread` passes its socket to the shared `BluetoothIO`, which
  * then owns reading, writing and the reported state.
  */
 package com.dralero.mpos.bluetooth;
@@ -66,6 +66,11 @@
 	private final int open_discovery = 1;
 	private final int open_connect = 2;
 	private int tmo = 0;
+	/**
+	 * Start of the name a found device must have to be reported; null or empty reports every
+	 * device. Saved so that the receiver resumes a waiting scan with the same restriction.
+	 */
+	private String namePrefix = null;
 	private boolean isDis = false;
 	/**
 	 * Addresses already reported in the current scan; cleared each time a scan actually starts.
@@ -217,6 +222,21 @@
 	@Override
 	public synchronized void discovery(final Context ctx, final int timeout,
 			final BluetoothSearchListener listener) {
+		// Passing no prefix also clears one left behind by an earlier filtered scan.
+		discovery(ctx, timeout, null, listener);
+	}
+
+	/**
+	 * 发现名称以指定前缀开头的蓝牙设备
+	 * 
+	 * @param ctx 上下文
+	 * @param timeout 搜索时长（秒）
+	 * @param prefix 设备名称前缀，不区分大小写；为null或空时回调所有设备
+	 * @param listener 搜索回调
+	 */
+	public synchronized void discovery(final Context ctx, final int timeout,
+			final String prefix, final BluetoothSearchListener listener) {
+		namePrefix = prefix;
 		searchListener = listener;
 		open_state = open_discovery;
 		mContext = ctx;
@@ -296,6 +316,21 @@
 		isDis = false;
 	}
 
+	/**
+	 * Tells whether a device with this name is to be reported in the current scan. Letter case is
+	 * ignored; a device whose name is not known passes only when no prefix is set.
+	 */
+	private boolean matchesPrefix(String name) {
+		if (namePrefix == null || namePrefix.length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.regionMatches(true, 0, namePrefix, 0,
+				namePrefix.length());
+	}
+
 	class DiscoveryReceiver extends BroadcastReceiver {
 
 		@Override
@@ -310,7 +345,7 @@
 					}
 					// The adapter is now on, so the re-entered call proceeds past `openBluetooth`.
 					if (open_state == open_discovery) {
-						discovery(mContext, tmo, searchListener);
+						discovery(mContext, tmo, namePrefix, searchListener);
 					}
 
 					if (open_state == open_connect) {
@@ -337,11 +372,14 @@
 						}
 
 					}
-					if (!isExist) {
+					// The name is checked before the address is recorded, so a device first found
+					// without its name can still be reported when it is found again with it.
+					String name = curdevice.getName();
+					if (!isExist && matchesPrefix(name)) {
 						existList.add(curdevice.getAddress());
 						MposDevice device = new MposDevice();
 						device.setAddress(curdevice.getAddress());
-						device.setName(curdevice.getName());
+						device.setName(name);
 						searchListener.onSearchDevice(device);
 					}
 				} else if (intent.getAction().equals(
